The hub tests in this file repeat the same steps several times over. Switching to the won battles tab and waiting for its list is written out in full in two tests. Reading a team cell's name for the challenge grid check is spelled out twice, once per test. Several waits use bulky anonymous classes, while later tests use short lambdas. The result is long, uneven tests where a change to how a tab is opened or how a cell is read must be repeated by hand. The tests should state each of these steps once, with every existing check kept exactly as strict as today.

The hub tests in this class poll with waitFor, which takes a BooleanSupplier. The first two tests pass it anonymous classes, five to eight lines each, for the banner picture, the challenge grid, the recent list and the won list. The later tests, hubGridsFitTheirColumns and venueChosenInTheListShowsInTheForm, already pass lambdas. So the file mixes both styles, and the anonymous form makes the first two tests hard to scan. The anonymous classes are the only reason the BooleanSupplier import is there.

The larger duplication is the won battles tab. hubShowsBannerFromServerSwitchesTabsAndLeaves and recentAndWonBattlesOpenTheirDetails both click ll_city_winning_yuezhan, wait under the label "won list" until list(a, R.id.lvsl_winning_yuezhan) is non-null, and then look the list up again. The comment explaining why the wait is needed, that the won list only exists after the tab is clicked, sits in only one of the two places. I want a single helper that clicks the tab, waits, and returns the list. Both tests then use the returned list directly: the count assertion of 5 in the first, and row(..., 0) in the second. The explanatory comment moves into that helper, so it covers both uses.

The second repeated fragment is reading a grid cell's team name. Both challenge-grid waits cast findViewById(R.id.tv_recommend_team) to TextView and call getText().toString(). One wait applies this to a cell bound through getAdapter().getView(0, null, grid(a)). The other applies it to the laid-out child getChildAt(0). The two sources of the cell differ on purpose. The first test checks before layout, the xhdpi test needs all six cells laid out. So I keep the choice of cell at each call site and extract only the reading of its name into a small static helper taking a View. Folding both waits into one "wait for challenge grid" helper would erase the layout difference, so I do not.

I do not extract the recent-list wait or the banner wait into helpers, because each appears only once. They just become lambdas. With every anonymous class gone, the BooleanSupplier import becomes unused and goes too. waitFor itself still takes the same functional interface, so the lambdas compile against it unchanged. The captured variables a and pager are already final.

The won-list helper calls click and waitFor, which come from AppTestCase. I do not know for sure whether they are static there, so I make the helper an instance method rather than static. That compiles either way. It takes an Activity, which is how list and grid already take the hub. The team-name helper uses only findViewById, so it can be static like grid, list and row.

Nothing a check asserts changes. In the first test, the wait labelled "won list" still polls the same condition and then asserts a count of 5 on the same list. Today the list is looked up once more after the wait; after the change the helper returns it, looking it up once more after the wait just as now. In the second test, row(list(a, R.id.lvsl_winning_yuezhan), 0) becomes row applied to the helper's result, which is that same lookup. In the xhdpi test, the condition stays grid(a) != null, six children, and a first child reading 小红, with only the string extraction moved. In the first test, the challenge wait keeps the null check before calling getAdapter, so short-circuiting still protects it.

As an example, take the first test after clicking ll_city_challenge_gottalent while the recommended teams are still showing. The cell bound from the adapter reads some other team, so teamName returns that name. "小红".equals of it is false, and the wait keeps polling exactly as the inline expression did. Once the adapter swaps, teamName returns 小红 and the wait ends. In the second test, before the tab click, list(a, R.id.lvsl_winning_yuezhan) is null. The helper clicks first, then polls until the list exists, and returns it, so row(..., 0) receives the same ListView it received before.

The comment about getView binding a fresh cell from the adapter stays with the first test's wait, moved above the lambda, since it explains that call site's choice of cell. The comment above the won tab in the first test moves into the helper, where it applies to both tests. No assertion, label or wait condition is loosened or dropped.

@@ -38,8 +38,6 @@
 import com.welbenex.activity.VenueListDetailsActivity;
 import com.welbenex.activity.YuezhanDetailsActivity;
 
-import java.util.function.BooleanSupplier;
-
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -58,11 +56,7 @@
 		final ViewPager pager = (ViewPager) a.findViewById(R.id.image_wall_gallery);
 		// The banner pictures load in the background, so checking at once would find no bitmap;
 		// the wait ends as soon as any page holds one.
-		waitFor("banner picture", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return bannerPicture(pager) != null;
-			}
-		});
+		waitFor("banner picture", () -> bannerPicture(pager) != null);
 		assertEquals(320, bannerPicture(pager).getBitmap().getWidth());
 		assertEquals(4, ((ViewGroup) a.findViewById(R.id.gallery_point_linear)).getChildCount());
 
@@ -71,27 +65,16 @@
 		// Switching tabs swaps the grid's content, so the wait also needs the first cell to read
 		// 小红; otherwise it could pass on the recommended teams' grid that was still showing.
 		click(a, R.id.ll_city_challenge_gottalent);
-		waitFor("challenge grid", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				// getView with a null convertView binds a fresh cell from the adapter, so this
-				// works before the grid is laid out.
-				return grid(a) != null && "小红".equals(((TextView) grid(a).getAdapter().getView(0, null, grid(a))
-						.findViewById(R.id.tv_recommend_team)).getText().toString());
-			}
-		});
+		// getView with a null convertView binds a fresh cell from the adapter, so this works
+		// before the grid is laid out.
+		waitFor("challenge grid", () -> grid(a) != null
+				&& "小红".equals(teamName(grid(a).getAdapter().getView(0, null, grid(a)))));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_challenge_gottalent).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.iv_nominate_team).getVisibility());
 
 		// second pair: recent battles (6 rows), then won battles (5 rows)
 		assertEquals(6, list(a, R.id.lvsl_recently_yuezhan).getAdapter().getCount());
-		// The won list is only created after this tab is clicked, so list returns null until then.
-		click(a, R.id.ll_city_winning_yuezhan);
-		waitFor("won list", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return list(a, R.id.lvsl_winning_yuezhan) != null;
-			}
-		});
-		assertEquals(5, list(a, R.id.lvsl_winning_yuezhan).getAdapter().getCount());
+		assertEquals(5, openWonList(a).getAdapter().getCount());
 
 		click(a, R.id.rl_city_gathers_iwant_yuezhan);
 		// follow fails unless the click started LaunchedYuezhanActivity, and then opens it with
@@ -109,11 +92,7 @@
 	@Test
 	public void recentAndWonBattlesOpenTheirDetails() {
 		final CityGathersActivity a = start(CityGathersActivity.class);
-		waitFor("recent list", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return list(a, R.id.lvsl_recently_yuezhan) != null;
-			}
-		});
+		waitFor("recent list", () -> list(a, R.id.lvsl_recently_yuezhan) != null);
 		// The click goes to the row's inner layout, not through performItemClick on the list.
 		row(list(a, R.id.lvsl_recently_yuezhan), 1).findViewById(R.id.rl_recently_yuezhan_all).performClick();
 		YuezhanDetailsActivity recent = follow(YuezhanDetailsActivity.class);
@@ -125,13 +104,7 @@
 
 		// The hub is still running after the details screen was opened, so its tabs can still be
 		// switched.
-		click(a, R.id.ll_city_winning_yuezhan);
-		waitFor("won list", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return list(a, R.id.lvsl_winning_yuezhan) != null;
-			}
-		});
-		row(list(a, R.id.lvsl_winning_yuezhan), 0).findViewById(R.id.rl_winning_yuezhan_all).performClick();
+		row(openWonList(a), 0).findViewById(R.id.rl_winning_yuezhan_all).performClick();
 		YuezhanDetailsActivity won = follow(YuezhanDetailsActivity.class);
 		assertEquals("demo_user的足球", text(won, R.id.tv_yuezhan_details_username));
 		assertEquals("沈阳市和平区东北大学体育馆", text(won, R.id.tv_yuezhan_details_address));
@@ -251,6 +224,19 @@
 		return v != null ? v : lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** switches the hub to its won battles tab and returns that tab's list once it exists */
+	private ListView openWonList(final Activity a) {
+		// The won list is only created after this tab is clicked, so list returns null until then.
+		click(a, R.id.ll_city_winning_yuezhan);
+		waitFor("won list", () -> list(a, R.id.lvsl_winning_yuezhan) != null);
+		return list(a, R.id.lvsl_winning_yuezhan);
+	}
+
+	/** the team name a grid cell shows */
+	private static String teamName(View cell) {
+		return ((TextView) cell.findViewById(R.id.tv_recommend_team)).getText().toString();
+	}
+
 	/** 推荐队伍 and 接受挑战 on a high-resolution screen: the grid is as wide as its six quarter-screen columns */
 	@Config(qualifiers = "xhdpi")
 	@Test
@@ -261,7 +247,7 @@
 		// The check needs all six cells laid out, and the first one must show challenge data, not
 		// the previous tab's.
 		waitFor("challenge grid", () -> grid(a) != null && grid(a).getChildCount() == 6
-				&& "小红".equals(((TextView) grid(a).getChildAt(0).findViewById(R.id.tv_recommend_team)).getText().toString()));
+				&& "小红".equals(teamName(grid(a).getChildAt(0))));
 		assertColumnsFit(grid(a));
 	}
 
